Putting together a playback authorization request is error-prone today. The full constructor takes seven values by position, most of them plain strings, so two swapped identifiers compile and are stored without complaint. The product, version and device ids can only be filled in afterwards, and the terminal type is a bare digit whose meaning lives in a comment. Callers should be able to assemble a request with every value given by name, optional ones included, and pick the terminal type from the known kinds. Existing ways of creating and filling a request must keep working unchanged.

The class is a parameter holder for one request, and its difficulty lies in how it gets filled. The constructor takes k1, channelid, tid, uuid, mediacode, ts and termtype in a fixed order. Six of those seven are strings, so the compiler can only notice a mistake that involves ts. Everything else depends on the caller remembering the order.

A concrete case shows it. A caller who means channel "001" and terminal "TID" but writes them the other way round ends up with channelid holding "TID" and tid holding "001". Nothing objects, because the header comment says that values are stored as given, with no validation. The mistake would probably surface only as a refused playback, far from the line that caused it.

The second gap is the optional half of the request. The header says that token, sign and the product, version and device ids start null and are filled through setters. A complete request is therefore made in two stages with two different styles, and the caller has to know which field belongs to which stage.

The third gap is termtype. The only record of its meaning is the comment above the field: 1 is a phone, 2 is IPTV and 3 is OTT_IPTV. At a call site the value is just "3", which tells a reader nothing, and a caller could as easily pass "OTT" or "03" and have it stored as is. The set of kinds is small and closed as documented, which is what an enum is for.

So I want a nested Builder that takes each value through a method named after its field, and a nested TerminalType enum with PHONE, IPTV and OTT_IPTV carrying the codes "1", "2" and "3". The two belong together: naming the arguments is only half a cure if one of them remains an unexplained digit. With them, the example above becomes channelid("001") and tid("TID") in either order, with the same result, and terminalType(TerminalType.OTT_IPTV) stores "3".

The obvious smaller step is a second public constructor that takes the enum in place of the string. I reject it for two reasons. It keeps the positional strings, and it makes a call that passes a literal null for the last argument ambiguous between the two overloads, so source that compiles today could stop compiling. Another option is a longer constructor that also covers the optional ids, but that only adds more adjacent strings to confuse.

Replacing the existing constructor is out of the question. Callers of the SDK construct requests with the seven arguments and a string such as "3" for the terminal type, and that has to go on giving the same object. I leave its signature alone and only add a pointer in its comment to the named alternative. The termtype field also stays a String, since the request URL and the signed fields are built from that text.

The k1 value needs some care. The comment on the constructor explains that the base constructor runs first and fetches a default, which the argument then replaces even when it is null or empty. The no-argument constructor keeps that default. The builder has to serve both uses, so I copy its k1 only when it is not null. A builder that never receives a k1 behaves like the no-argument constructor in this respect, and one that does behaves like the full constructor. An explicit null leaves the default, which differs from the seven-argument constructor, so the builder's comment states it.

For all other values I keep one simple rule: whatever is not given ends up as the no-argument constructor leaves it, which means null for the strings and 0 for ts. I considered having build() refuse a request without a mediacode or channelid, but this class does no validation anywhere, and a check in just one of three ways to create it would be inconsistent. It does mean that an omitted identifier reaches the URL code as null, just as it does for someone who uses the no-argument constructor and forgets a setter.

The sign stays out of the builder on purpose. It is computed from the other fields by the signing helper, which then calls setSign, so a caller assembling a request has no value to offer at that moment. The token is included, because it is an input of the request and the URL code already copes with an empty one. Its comment on the sign field speaks of both constructors, and since I am adding a private one that takes the builder, that wording has to become true for all of them.

I prefer having the builder keep its own values and copying them in a private constructor over having it fill one request object directly. The direct way is shorter, but two calls to build() would then return the same object, and a later tid or mediacode call would reach into a request already handed out. With a copy, one builder can be set up for a terminal and used for several titles: mediacode("media-1") then build(), mediacode("media-2") then build(), and the first request still holds "media-1".

terminalType accepts null and stores a null code, matching the rule for omitted values and letting a reused builder clear its choice. A caller who really needs some code outside the three documented ones can still use the string constructor. I also give the enum a getCode method, so that code which keeps using the constructor can pass TerminalType.PHONE.getCode() where it now writes "1".

Two other comments turn false and need attention. The one above uni_product_pkgid says that it, uni_pid and deviceid are filled only through their setters, which stops being the case. The header says much the same about the optional fields, so it should describe the builder too. The comment on termtype should point to the enum while keeping the codes readable next to the field.

A test should pin down that a fully filled builder gives a request whose getters return each value under its own name, with distinct strings for every field so that a crossed assignment in the copy shows up. It should check the three codes literally, since they go to a server. It should also check that sign is null after build(), that an omitted k1 leaves the same default as the no-argument constructor, and that two requests built from one builder do not affect each other. The present constructor tests stay as they are and cover compatibility.

@@ -1,13 +1,32 @@
 /*
  * Parameter bean for the playback authorization check. It holds the channel, terminal, CMS uuid
  * and media identifiers, plus a timestamp, token and sign. The constructor fills the identifying
- * fields. Token, sign and the product, version and device ids start null and are filled afterwards
- * through setters. All values are stored as given, with no validation.
+ * fields. Token, sign and the product, version and device ids start null there and are filled
+ * afterwards through setters. Builder takes every value except the sign by name instead. All
+ * values are stored as given, with no validation.
  */
 package cn.braletor.terminalsdk.bean.pramts;
 
 /** 播放授权验证信息接口 */
 public class PlayerAuthenPramts extends BaseUserPramts {
+
+    /** 终端类型 */
+    public enum TerminalType {
+        /** 手机 */
+        PHONE("1"),
+        IPTV("2"),
+        OTT_IPTV("3");
+
+        private final String code;
+
+        TerminalType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 
     /** 渠道编号 */
     private String channelid;
@@ -20,7 +39,7 @@
     private String mediacode;
 
     /**
-     * Left null by both constructors; only setSign fills it.
+     * Left null by every constructor and not taken by Builder; only setSign fills it.
      */
     private String sign;
     //token
@@ -30,12 +49,13 @@
      * Stored as the caller gives it; the no-arg constructor leaves it at 0.
      */
     private long ts;
-    //终端类型，1：手机， 2：IPTV,3: OTT_IPTV
+    //终端类型，1：手机， 2：IPTV,3: OTT_IPTV，见TerminalType
     private String termtype;
 
     /**
      * Runs the base constructor first, so the default k1 is fetched and then replaced by the
-     * argument, even when that argument is null or empty.
+     * argument, even when that argument is null or empty. {@link Builder} takes the same values
+     * by name.
      */
     public PlayerAuthenPramts(String k1, String channelid, String tid,
             String uuid, String mediacode, long ts, String termtype) {
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Like uni_pid and deviceid, this is filled only through its setter; the constructor never
-     * sets it.
+     * Like uni_pid and deviceid, this is filled through its setter or through Builder; the public
+     * constructors never set it.
      */
     private String uni_product_pkgid;
     //指定版本id
@@ -152,4 +172,98 @@
      */
     public PlayerAuthenPramts() {
     }
+
+    private PlayerAuthenPramts(Builder builder) {
+        if (builder.k1 != null) {
+            this.k1 = builder.k1;
+        }
+        this.channelid = builder.channelid;
+        this.tid = builder.tid;
+        this.uuid = builder.uuid;
+        this.mediacode = builder.mediacode;
+        this.ts = builder.ts;
+        this.termtype = builder.termtype;
+        this.token = builder.token;
+        this.uni_product_pkgid = builder.uni_product_pkgid;
+        this.uni_pid = builder.uni_pid;
+        this.deviceid = builder.deviceid;
+    }
+
+    /**
+     * Collects the request values by name. Whatever is not given stays as the no-arg constructor
+     * leaves it; a null k1 counts as not given. Each build() returns a new, independent object, so
+     * one builder can serve several media of the same terminal.
+     */
+    public static class Builder {
+        private String k1;
+        private String channelid;
+        private String tid;
+        private String uuid;
+        private String mediacode;
+        private long ts;
+        private String termtype;
+        private String token;
+        private String uni_product_pkgid;
+        private String uni_pid;
+        private String deviceid;
+
+        public Builder k1(String k1) {
+            this.k1 = k1;
+            return this;
+        }
+
+        public Builder channelid(String channelid) {
+            this.channelid = channelid;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder uuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
+
+        public Builder mediacode(String mediacode) {
+            this.mediacode = mediacode;
+            return this;
+        }
+
+        public Builder ts(long ts) {
+            this.ts = ts;
+            return this;
+        }
+
+        public Builder terminalType(TerminalType type) {
+            this.termtype = type == null ? null : type.getCode();
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder uni_product_pkgid(String uni_product_pkgid) {
+            this.uni_product_pkgid = uni_product_pkgid;
+            return this;
+        }
+
+        public Builder uni_pid(String uni_pid) {
+            this.uni_pid = uni_pid;
+            return this;
+        }
+
+        public Builder deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public PlayerAuthenPramts build() {
+            return new PlayerAuthenPramts(this);
+        }
+    }
 }
